Every start and finish in the app's activities slides, and there is no way to opt out. That looks wrong when an activity only restarts itself after the language changes. It finishes with a back slide and reappears with a forward slide, as if the user had left and come back. Screens that should never slide cannot turn it off either.

I want two things. A single start or finish should be able to skip the slide and switch instantly. An activity should be able to turn its slides off entirely. The language restart should look like an in-place refresh.

Today the base activity overrides finish, startActivity and startActivityForResult. Each one calls the superclass method and then plays a slide, pushRight after finishing and pushLeft after starting. There is no condition around those calls. Every finish or start that goes through these overrides animates the same way.

The clearest place where this hurts is the language check in onResume. When the stored locale no longer matches currentLocale, the activity calls finish() and then startActivity(getIntent()). The comment says it plainly: both calls play their slide transitions. Take a user who switches from English to another language in the language screen and returns. The screen underneath first runs pushRight and then pushLeft. It is the same screen with the same intent, only rebuilt in the new language, yet it looks like a trip away and back. What the user expects is an instant refresh.

There is also no hook for a whole screen. Some activity might want to appear and disappear without sliding at all. A subclass could override finish and skip the super call, but that would also skip the real finishing. So the base class should offer two controls. One is an overridable method that says whether slides are enabled for this activity, returning true by default. The other is a pair of public final methods, finishWithoutTransition and startActivityWithoutTransition, that turn the slide off for one call only.

I considered having those two methods call super.finish() and super.startActivity() directly and skip the overrides. That would bypass any subclass override of finish. LockActivity is one such activity, and its override probably does its own work before calling up. Skipping it during a locale restart could silently change that screen's behaviour. Instead, the one-shot methods set a private transitionSuppressed flag, call the normal overridable finish() or startActivity(), and restore the flag in a finally block. Every subclass override still runs, and only the slide decision at the end of the base override changes. The flag is restored to its earlier value rather than forced to false, so a nested call made while suppression is active cannot switch it back on halfway.

The three overrides then call one private helper, applyTransition, with a forward or backward direction, instead of calling AppUtils directly. The helper checks two things: whether the flag is set, and whether isSlideTransitionEnabled() returns false. If either holds, it calls overridePendingTransition(0, 0), so the switch is instant and the platform's default animation does not appear in place of the slide. Otherwise it calls transitionPushLeft for forward and transitionPushRight for backward, exactly as now. Both the finish override and the start overrides call the helper right after the superclass call, which is where overridePendingTransition has to be called.

For the locale restart, onResume now calls finishWithoutTransition() and then startActivityWithoutTransition(getIntent()), and the comment above it is updated to describe a rebuild without any slide. In the English-to-other-language example, both the old instance leaving and the new instance arriving get overridePendingTransition(0, 0), and the screen simply reappears in the new language. An ordinary forward navigation keeps its pushLeft, for example MoreSettingsActivity starting the language choice screen with startActivity. DialActivity calling finish() keeps its pushRight. Existing callers see no difference.

One platform detail matters here. On older Android versions the one-argument startActivity internally goes through the two-argument startActivityForResult, which this class also overrides. The flag is still set throughout that nested call, so a suppressed start stays silent in both overrides and does not slide from the inner one. Without suppression, the behaviour there is unchanged from today.

The comment in finish about pushRight and pushLeft also needs a small change, because it would otherwise read as unconditional. It now says these slides play unless they are turned off. The field gets a short comment explaining that it is only true while one of the two one-shot methods is running. The new methods get brief comments on what they do. The overridable method's comment says it is checked on every start and finish of that activity.

Nothing else in the class moves. The StatService calls and their swallowed exceptions stay as they are, and so do the locale capture in onCreate and the toast. The existing public and protected names keep their signatures. The new methods are additions only, so subclasses and the launch methods that take a BaseActivity compile unchanged.

A test should pin several behaviours. With defaults, finish runs pushRight and startActivity and startActivityForResult run pushLeft. Inside finishWithoutTransition and startActivityWithoutTransition, none of the AppUtils slides runs and the pending transition is zero. After either call returns, the next plain start slides again, and this still holds if the wrapped call throws. A subclass whose isSlideTransitionEnabled returns false never slides. A locale mismatch in onResume restarts the activity without a slide, while a matching locale restarts nothing.

@@ -28,6 +28,9 @@
     protected ConfirmDialog progressDialog;
     private View toastView;
     private TextView toastText;
+    // True only while finishWithoutTransition or startActivityWithoutTransition is running, so the
+    // overrides below skip their slide for that one call.
+    private boolean transitionSuppressed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +51,11 @@
         }
         // If the locale changed while this activity was in the background (for example in the
         // language screen), it finishes and starts itself again with the same intent. It is then
-        // rebuilt in the new language, and both calls play their slide transitions.
+        // rebuilt in the new language without any slide, so the restart looks like a refresh in
+        // place rather than leaving and coming back.
         if (CommonUtils.isLanguageMismatch(CommonUtils.getCurrentLocale(this), currentLocale)) {
-            finish();
-            startActivity(getIntent());
+            finishWithoutTransition();
+            startActivityWithoutTransition(getIntent());
         }
         super.onResume();
     }
@@ -69,20 +73,47 @@
     public void finish() {
         super.finish();
         // The transition runs after super.finish: pushRight for going back, and pushLeft in the
-        // two start methods below for going forward.
-        AppUtils.transitionPushRight(this);
+        // two start methods below for going forward, unless the slide is turned off.
+        applyTransition(false);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        AppUtils.transitionPushLeft(this);
+        applyTransition(true);
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        AppUtils.transitionPushLeft(this);
+        applyTransition(true);
+    }
+
+    /**
+     * Finishes through the normal finish() override but without the slide, so the switch is
+     * instant.
+     */
+    public final void finishWithoutTransition() {
+        boolean previous = transitionSuppressed;
+        transitionSuppressed = true;
+        try {
+            finish();
+        } finally {
+            transitionSuppressed = previous;
+        }
+    }
+
+    /**
+     * Starts the intent through the normal startActivity override but without the slide.
+     */
+    public final void startActivityWithoutTransition(Intent intent) {
+        boolean previous = transitionSuppressed;
+        transitionSuppressed = true;
+        try {
+            startActivity(intent);
+        } finally {
+            transitionSuppressed = previous;
+        }
     }
 
     public final void showToast(String message) {
@@ -99,4 +130,24 @@
         toast.setView(toastView);
         toast.show();
     }
+
+    /**
+     * Whether this activity slides on start and finish. Checked on every start and finish of
+     * this activity; subclasses return false to switch without any animation.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
+    }
+
+    private void applyTransition(boolean forward) {
+        if (transitionSuppressed || !isSlideTransitionEnabled()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        if (forward) {
+            AppUtils.transitionPushLeft(this);
+        } else {
+            AppUtils.transitionPushRight(this);
+        }
+    }
 }
